The technician's job list is written out twice: once as the cheap checks in `hasWork` and once as the if/else chain in `perform`. The two have already drifted. `hasWork` says it checks jobs "in the same order `perform` does them", yet it looks at part replacement before the board swap, while `perform` tries the board swap first. Every new job or changed skill gate has to be copied into both places by hand.

Define the jobs once, in priority order, with each job's skill gate, due-check and action side by side. Both the check and the visit should walk that single list. Outcomes, messages and translation keys must stay exactly as they are today.

`hasWork` and `perform` encode the same list of jobs in two shapes. `hasWork` is a run of early `return true` lines ending in one boolean expression for dust. `perform` is a long if/else-if chain that sets a `did` key, with two branches returning early because they announce themselves. The only thing tying them together is the doc comment on `hasWork`, and that comment is already false. `hasWork` tests `canReplaceSomething` before `BoardSwap.canSwap`. `perform` tries `swapBoard` before `replacePart`.

Today that mismatch does no harm. `hasWork` is a plain OR, so the order of its checks only decides how soon it short-circuits. A cabinet where both a board swap and a part replacement are possible gives `true` under either order. The real problem is the structure. Every job has a skill gate, a type test on the block entity and a condition, and each of those is written twice. Take RACKING as an example. `hasWork` checks `emptyBay(cab) >= 0 && findServer(tech) >= 0`, and `fillBay` re-derives the same thing. CLEANING spells out the skill, the `ThermalMachine` test and the `DUST_THRESHOLD` comparison in full on both sides. Adding an eleventh job, or moving a gate, means editing two distant places and hoping they still agree.

I want a single ordered table. Each row carries two things: a cheap "is this due here" read for `hasWork`, and a "do it if you can" action for `perform`. A private enum suits this well. `Job.values()` gives the priority order for free, and each constant keeps both halves of its job next to each other. The enum is private, and the public signatures of `hasWork`, `perform` and `sayStuck` do not change. The technician entity keeps calling them exactly as it does now, passing the level, itself and a position, and branching on the booleans.

Each job needs the level, the technician, the position, the block entity and the incident manager. Five parameters on every method is noisy, so I bundle them in a small private record, `Visit`. It is built once per call in `hasWork` and once in `perform`. Both already look up the block entity and bail out on null before touching anything, and that guard stays at the top of each.

The action side has to reproduce the if/else chain exactly, and that chain has three kinds of branch. The incident branches settle the visit as soon as their condition holds. The action branches (`swapBoard`, `fillBay`, `setDial`, `retask`, `trimFan`, blowing dust) fall through to the next branch when the action reports that it did nothing. The replacement branch falls through on `Outcome.NONE`; otherwise it settles the visit with `swapOut.repaired()`, which can be false. A nullable Boolean would cover this, but it reads poorly. I use a three-value private enum instead: SKIPPED hands the visit on, DONE settles it as true, FAILED settles it as false. `perform` then loops over the jobs and returns at the first result that is not SKIPPED, or false at the end. That matches the old "`did == null` means return false" tail.

Messages stay where they were. The generic branches used to funnel into one `tell` with `"staff.datacenter.did." + did`. That call moves into a helper, `announce`, which the simple jobs return from, keeping the exact keys: fan_seizure, psu_trip, coolant_leak, racked, overclocked, retasked, cooling, cleaning. `swapBoard` and `replacePart` already announce themselves, so their jobs return DONE or FAILED without calling `announce`, just as the old early returns skipped the shared `tell`.

One alternative would be to make `perform` run a job only when its `due` check passes. I reject that because it changes behaviour. `canReplaceSomething` is stricter than `replacePart`'s own re-read: without PURCHASING and with nothing on the shelf it says false. The old `perform` still calls `replacePart`, which can come back with NO_PART, announce it and make the technician give up on the position for `NO_PART_TICKS`. Gating on `due` would drop that give-up. So each `run` re-reads the block as the old branches did, and the fan seizure and coolant leak jobs simply call their own `due` first, because for them the check and the condition are the same thing.

The order is the old `perform` order: fan seizure, PSU trip, coolant leak, board swap, part replacement, racking, overclocking, retasking, room fan, dust. That fixes the `hasWork` comment by construction. The comment now says `hasWork` asks the jobs in the order `perform` tries them, and that is literally true because both iterate `Job.values()`.

Several conditions are worth naming so that `due` and `run` share them. These go into small helpers next to the code they belong to. `canRack` sits beside `findServer`, `dialOff` beside `setDial`, and `fanOff` beside `trimFan`. `dustDue` and `blowOut` go beside `DUST_THRESHOLD`. `dustDue` carries the whole CLEANING gate, and the old comment about the threshold moves with it. `blowOut` keeps the rule that `setChanged` is called only when `blowDust` reports that dust came off. `fillBay`, `setDial`, `retask` and `trimFan` still re-check for themselves, so `fillBay`'s comment about re-reading since `hasWork` stays true.

Consider a cabinet with no incidents, visited by a RACKING technician, with bay 0 empty and a server in store slot 3. Assume no board swap or part replacement is possible. Under the present lines, `hasWork` reaches the racking line and returns true, and `perform` falls through the swap and replacement branches. `fillBay` then puts the server into bay 0, and "staff.datacenter.did.racked" goes to players within 24 blocks. Under the new lines, BOARD_SWAP and PART_REPLACEMENT are not due, so `hasWork` reaches RACKING's `due` and returns true. Likewise BOARD_SWAP and PART_REPLACEMENT return SKIPPED from `run` in `perform`, and RACKING's `run` fills bay 0 and announces the same key.

A second case is a block with both a seized fan and a tripped bay. The old `perform` resolved FAN_SEIZURE with bay -1 and returned true without touching the PSU trip. The new loop reaches FAN_SEIZURE first, resolves it and returns DONE, so the result is again true with the PSU trip left for the next visit.

The edge cases are the jobs whose action can fail after `due` said yes. One is dust at or above 25 percent where `blowDust` returns false. Another is a replacement that ends in NO_PART. In the first case the old code returned false with no message; CLEANING's `run` returns SKIPPED, and as the last job that makes `perform` return false. In the second case `replacePart` still announces and gives up on the position, and the job returns FAILED because NO_PART presumably does not count as repaired. That matches the old `return swapOut.repaired()`.

No stored data, translation key or public signature changes, and every call the technician entity makes keeps its meaning. Tests should pin the priority order: a seized fan together with a tripped bay resolves only the fan. A cabinet that offers both a board swap and a part replacement should get the board swap. They should also cover the fall-through cases: a technician without OVERCLOCKING never touches the dial, and a rig whose best algorithm is under 5% better is left alone. Finally, for each job there should be a check that `hasWork` is true exactly when its condition holds under the right skill.

@@ -34,6 +34,9 @@
  * out dust. Each job beyond the incidents is gated on the matching
  * {@link TechnicianSkill}. Wages and the shelf are paid/serviced by the
  * workstation's own tick.
+ *
+ * <p>The jobs live in one ordered table; both the cheap "is there work"
+ * check and the visit itself walk that table, so they cannot disagree.
  */
 public final class TechnicianJobs {
     private TechnicianJobs() {
@@ -41,29 +44,17 @@
 
     // ---- hasWork: cheap reads only ----
 
-    /** True when the technician has something to do at {@code pos}; checks
-     *  the jobs in the same order {@link #perform} does them. */
+    /** True when the technician has something to do at {@code pos}: some
+     *  {@link Job} is due there. Only cheap reads happen here; the jobs
+     *  are asked in the order {@link #perform} tries them. */
     public static boolean hasWork(ServerLevel level, TechnicianEntity tech, BlockPos pos) {
         BlockEntity be = level.getBlockEntity(pos);
         if (be == null) return false;
-        IncidentManager im = IncidentManager.get(level);
-        if (im.isOpen(level, pos, IncidentType.FAN_SEIZURE)) return true;
-        // A negative index means no bay is tripped.
-        if (im.trippedBay(level, pos) >= 0) return true;
-        if (tech.has(TechnicianSkill.COOLANT) && im.isOpen(level, pos, IncidentType.COOLANT_LEAK)) return true;
-        if (be instanceof BladeCabinet cab && canReplaceSomething(level, tech, cab)) return true;
-        if (be instanceof BladeCabinet cab && BoardSwap.canSwap(level, tech, cab)) return true;
-        if (tech.has(TechnicianSkill.RACKING) && be instanceof BladeCabinet cab
-                && emptyBay(cab) >= 0 && findServer(tech) >= 0) return true;
-        if (tech.has(TechnicianSkill.OVERCLOCKING) && be instanceof BladeCabinet cab
-                && safeStep(level, cab) != cab.getOverclockStep()) return true;
-        if (tech.has(TechnicianSkill.RETASKING) && be instanceof MiningRigBlockEntity rig
-                && bestAlgorithm(level, rig) != null) return true;
-        if (tech.has(TechnicianSkill.COOLING) && be instanceof RoomFanBlockEntity fan
-                && wantedFanLevel(fan) != fan.getOverclockLevel()) return true;
-        // Dust at DUST_THRESHOLD percent or more is due; below that, cleaning waits.
-        return tech.has(TechnicianSkill.CLEANING) && be instanceof ThermalMachine tm
-                && tm.getThermal().getDustPercent() >= DUST_THRESHOLD;
+        Visit v = new Visit(level, tech, pos, be, IncidentManager.get(level));
+        for (Job job : Job.values()) {
+            if (job.due(v)) return true;
+        }
+        return false;
     }
 
     // ---- Replacement: diagnose the fault itself, swap in a surplus part ----
@@ -180,6 +171,11 @@
         return -1;
     }
 
+    /** True when there is a bay to fill and a server in the stores to fill it with. */
+    private static boolean canRack(TechnicianEntity tech, BladeCabinet cab) {
+        return emptyBay(cab) >= 0 && findServer(tech) >= 0;
+    }
+
     private static boolean fillBay(ServerLevel level, TechnicianEntity tech, BladeCabinet cab) {
         int bay = emptyBay(cab);
         int offer = findServer(tech);
@@ -229,6 +225,11 @@
         return any;
     }
 
+    /** True when the dial is off the step the processors tolerate, in either direction. */
+    private static boolean dialOff(ServerLevel level, BladeCabinet cab) {
+        return safeStep(level, cab) != cab.getOverclockStep();
+    }
+
     private static boolean setDial(ServerLevel level, BladeCabinet cab) {
         int next = safeStep(level, cab);
         // Returning false when the dial is already right lets perform fall through to the later
@@ -286,6 +287,11 @@
                 t > hot ? lvl + 1 : t < hot - 5f ? lvl - 1 : lvl));
     }
 
+    /** True when the fan is not at the level its intake reading asks for. */
+    private static boolean fanOff(RoomFanBlockEntity fan) {
+        return wantedFanLevel(fan) != fan.getOverclockLevel();
+    }
+
     private static boolean trimFan(RoomFanBlockEntity fan) {
         int next = wantedFanLevel(fan);
         if (next == fan.getOverclockLevel()) return false;
@@ -298,6 +304,21 @@
 
     private static final float DUST_THRESHOLD = 25f;
 
+    /** True for a CLEANING tech at a dusty thermal machine. Dust at
+     *  DUST_THRESHOLD percent or more is due; below that, cleaning waits. */
+    private static boolean dustDue(TechnicianEntity tech, BlockEntity be) {
+        return tech.has(TechnicianSkill.CLEANING) && be instanceof ThermalMachine tm
+                && tm.getThermal().getDustPercent() >= DUST_THRESHOLD;
+    }
+
+    /** Blows the dust out of {@code be}. Marks the block dirty only when
+     *  blowDust reports that dust was removed; otherwise nothing was done. */
+    private static boolean blowOut(BlockEntity be) {
+        if (!(be instanceof ThermalMachine tm) || !tm.getThermal().blowDust()) return false;
+        be.setChanged();
+        return true;
+    }
+
     private static void tell(ServerLevel level, BlockPos pos, Component msg) {
         for (ServerPlayer p : level.players()) {
             // Players within 24 blocks get the message on the action bar (the true flag), not in
@@ -306,71 +327,203 @@
         }
     }
 
+    /** One visit to one block: everything a job needs to look at it. */
+    private record Visit(ServerLevel level, TechnicianEntity tech, BlockPos pos,
+                         BlockEntity be, IncidentManager im) {
+    }
+
+    /** What trying one job came to. SKIPPED hands the visit on to the
+     *  next job; DONE and FAILED settle it with true and false. */
+    private enum Result { SKIPPED, DONE, FAILED }
+
+    /** Announces a finished job under {@code staff.datacenter.did.<did>}
+     *  to nearby players; always DONE. */
+    private static Result announce(Visit v, String did) {
+        tell(v.level(), v.pos(), Component.translatable("staff.datacenter.did." + did,
+                        v.tech().getName(), v.level().getBlockState(v.pos()).getBlock().getName())
+                .withStyle(ChatFormatting.GRAY));
+        return Result.DONE;
+    }
+
+    /**
+     * Every job a technician can do, in priority order: a seized fan first,
+     * then a tripped bay PSU, then an open coolant leak, then the cabinet
+     * work, the rig, the room fan and the dust. {@link TechnicianJobs#hasWork}
+     * and {@link TechnicianJobs#perform} both walk this one list, so they
+     * cannot disagree about which jobs exist, which skill gates them or in
+     * what order they come.
+     */
+    private enum Job {
+        FAN_SEIZURE {
+            @Override
+            boolean due(Visit v) {
+                return v.im().isOpen(v.level(), v.pos(), IncidentType.FAN_SEIZURE);
+            }
+
+            @Override
+            Result run(Visit v) {
+                if (!due(v)) return Result.SKIPPED;
+                // -1 is passed for incidents not tied to a bay; a PSU trip is resolved by its bay
+                // index.
+                v.im().resolve(v.level(), IncidentType.FAN_SEIZURE, v.pos(), -1);
+                return announce(v, "fan_seizure");
+            }
+        },
+        PSU_TRIP {
+            @Override
+            boolean due(Visit v) {
+                // A negative index means no bay is tripped.
+                return v.im().trippedBay(v.level(), v.pos()) >= 0;
+            }
+
+            @Override
+            Result run(Visit v) {
+                int bay = v.im().trippedBay(v.level(), v.pos());
+                if (bay < 0) return Result.SKIPPED;
+                v.im().resolve(v.level(), IncidentType.PSU_TRIP, v.pos(), bay);
+                return announce(v, "psu_trip");
+            }
+        },
+        COOLANT_LEAK {
+            @Override
+            boolean due(Visit v) {
+                return v.tech().has(TechnicianSkill.COOLANT)
+                        && v.im().isOpen(v.level(), v.pos(), IncidentType.COOLANT_LEAK);
+            }
+
+            @Override
+            Result run(Visit v) {
+                if (!due(v)) return Result.SKIPPED;
+                v.im().resolve(v.level(), IncidentType.COOLANT_LEAK, v.pos(), -1);
+                return announce(v, "coolant_leak");
+            }
+        },
+        BOARD_SWAP {
+            @Override
+            boolean due(Visit v) {
+                return v.be() instanceof BladeCabinet cab
+                        && BoardSwap.canSwap(v.level(), v.tech(), cab);
+            }
+
+            @Override
+            Result run(Visit v) {
+                // Whole board replaced; swapBoard already announced it.
+                return v.be() instanceof BladeCabinet cab
+                        && swapBoard(v.level(), v.tech(), v.pos(), cab)
+                        ? Result.DONE : Result.SKIPPED;
+            }
+        },
+        PART_REPLACEMENT {
+            @Override
+            boolean due(Visit v) {
+                return v.be() instanceof BladeCabinet cab
+                        && canReplaceSomething(v.level(), v.tech(), cab);
+            }
+
+            @Override
+            Result run(Visit v) {
+                if (!(v.be() instanceof BladeCabinet cab)) return Result.SKIPPED;
+                PartReplacement.Outcome out = replacePart(v.level(), v.tech(), v.pos(), cab);
+                if (out == PartReplacement.Outcome.NONE) return Result.SKIPPED;
+                // A replacement attempt settles the visit; replacePart
+                // already announced it.
+                return out.repaired() ? Result.DONE : Result.FAILED;
+            }
+        },
+        RACKING {
+            @Override
+            boolean due(Visit v) {
+                return v.tech().has(TechnicianSkill.RACKING)
+                        && v.be() instanceof BladeCabinet cab && canRack(v.tech(), cab);
+            }
+
+            @Override
+            Result run(Visit v) {
+                return v.tech().has(TechnicianSkill.RACKING)
+                        && v.be() instanceof BladeCabinet cab && fillBay(v.level(), v.tech(), cab)
+                        ? announce(v, "racked") : Result.SKIPPED;
+            }
+        },
+        OVERCLOCKING {
+            @Override
+            boolean due(Visit v) {
+                return v.tech().has(TechnicianSkill.OVERCLOCKING)
+                        && v.be() instanceof BladeCabinet cab && dialOff(v.level(), cab);
+            }
+
+            @Override
+            Result run(Visit v) {
+                return v.tech().has(TechnicianSkill.OVERCLOCKING)
+                        && v.be() instanceof BladeCabinet cab && setDial(v.level(), cab)
+                        ? announce(v, "overclocked") : Result.SKIPPED;
+            }
+        },
+        RETASKING {
+            @Override
+            boolean due(Visit v) {
+                return v.tech().has(TechnicianSkill.RETASKING)
+                        && v.be() instanceof MiningRigBlockEntity rig
+                        && bestAlgorithm(v.level(), rig) != null;
+            }
+
+            @Override
+            Result run(Visit v) {
+                return v.tech().has(TechnicianSkill.RETASKING)
+                        && v.be() instanceof MiningRigBlockEntity rig && retask(v.level(), rig)
+                        ? announce(v, "retasked") : Result.SKIPPED;
+            }
+        },
+        COOLING {
+            @Override
+            boolean due(Visit v) {
+                return v.tech().has(TechnicianSkill.COOLING)
+                        && v.be() instanceof RoomFanBlockEntity fan && fanOff(fan);
+            }
+
+            @Override
+            Result run(Visit v) {
+                return v.tech().has(TechnicianSkill.COOLING)
+                        && v.be() instanceof RoomFanBlockEntity fan && trimFan(fan)
+                        ? announce(v, "cooling") : Result.SKIPPED;
+            }
+        },
+        CLEANING {
+            @Override
+            boolean due(Visit v) {
+                return dustDue(v.tech(), v.be());
+            }
+
+            @Override
+            Result run(Visit v) {
+                return dustDue(v.tech(), v.be()) && blowOut(v.be())
+                        ? announce(v, "cleaning") : Result.SKIPPED;
+            }
+        };
+
+        /** Cheap reads only: is this job waiting at the visited block? */
+        abstract boolean due(Visit v);
+
+        /** Does the job if it can and announces it. Reads the block again
+         *  rather than trusting an earlier {@link #due}, since the
+         *  situation may have changed since hasWork. */
+        abstract Result run(Visit v);
+    }
+
     /** Does the job at {@code pos} and tells nearby players about it.
+     *  Tries each {@link Job} in turn until one settles the visit.
      *  Returns false when there was nothing to do, or when a part
      *  replacement was attempted but did not repair. */
     public static boolean perform(ServerLevel level, TechnicianEntity tech, BlockPos pos) {
         BlockEntity be = level.getBlockEntity(pos);
         if (be == null) return false;
-        IncidentManager im = IncidentManager.get(level);
-        String did = null;
-        // Outcome of a part replacement, if one was attempted.
-        PartReplacement.Outcome swapOut = PartReplacement.Outcome.NONE;
-
-        // Same priority as hasWork: a seized fan first, then a tripped
-        // bay PSU, then an open coolant leak, then the cabinet work.
-        if (im.isOpen(level, pos, IncidentType.FAN_SEIZURE)) {
-            // -1 is passed for incidents not tied to a bay; a PSU trip is resolved by its bay
-            // index.
-            im.resolve(level, IncidentType.FAN_SEIZURE, pos, -1);
-            did = "fan_seizure";
-        } else {
-            int bay = im.trippedBay(level, pos);
-            if (bay >= 0) {
-                im.resolve(level, IncidentType.PSU_TRIP, pos, bay);
-                did = "psu_trip";
-            } else if (tech.has(TechnicianSkill.COOLANT)
-                    && im.isOpen(level, pos, IncidentType.COOLANT_LEAK)) {
-                im.resolve(level, IncidentType.COOLANT_LEAK, pos, -1);
-                did = "coolant_leak";
-            } else if (be instanceof BladeCabinet cab && swapBoard(level, tech, pos, cab)) {
-                // Whole board replaced; swapBoard already announced it.
-                return true;
-            } else if (be instanceof BladeCabinet cab
-                    && (swapOut = replacePart(level, tech, pos, cab)) != PartReplacement.Outcome.NONE) {
-                // A replacement attempt settles the visit; replacePart
-                // already announced it.
-                return swapOut.repaired();
-            } else if (tech.has(TechnicianSkill.RACKING)
-                    && be instanceof BladeCabinet cab && fillBay(level, tech, cab)) {
-                did = "racked";
-            } else if (tech.has(TechnicianSkill.OVERCLOCKING)
-                    && be instanceof BladeCabinet cab && setDial(level, cab)) {
-                did = "overclocked";
-            } else if (tech.has(TechnicianSkill.RETASKING)
-                    && be instanceof MiningRigBlockEntity rig && retask(level, rig)) {
-                did = "retasked";
-            } else if (tech.has(TechnicianSkill.COOLING)
-                    && be instanceof RoomFanBlockEntity fan && trimFan(fan)) {
-                did = "cooling";
-            } else {
-                if (tech.has(TechnicianSkill.CLEANING)
-                        && be instanceof ThermalMachine tm
-                        && tm.getThermal().getDustPercent() >= DUST_THRESHOLD
-                        && tm.getThermal().blowDust()) {
-                    // Marks the block dirty only when blowDust reports that dust was removed;
-                    // otherwise the visit counts as no job.
-                    be.setChanged();
-                    did = "cleaning";
-                }
-            }
+        Visit v = new Visit(level, tech, pos, be, IncidentManager.get(level));
+        for (Job job : Job.values()) {
+            Result r = job.run(v);
+            // SKIPPED hands the visit on to the next job; anything else settles it.
+            if (r != Result.SKIPPED) return r == Result.DONE;
         }
         // When no job ran, no message is sent and the visit reports nothing done.
-        if (did == null) return false;
-        tell(level, pos, Component.translatable("staff.datacenter.did." + did,
-                        tech.getName(), level.getBlockState(pos).getBlock().getName())
-                .withStyle(ChatFormatting.GRAY));
-        return true;
+        return false;
     }
 
     /** Announce to nearby players that a technician gave up on the job
